The new-house fragment spells out the same display rules twice. Followed houses and recommended houses each carry their own copy of the price fallback and of the area range wording, the latter as a long nested condition in the recommendation case. What a signed-out user gets, recommendations only with refresh and load-more off, is also written out twice. A correction to one copy can easily miss the other, and the two lists would then disagree about the same house. Please have each rule stated once, with every text and behaviour on screen staying exactly as it is.

The two observers turn the same kind of source item into the same kind of display bean, and both decide how a price and an area range read. The price decision is the same nested conditional expression in both places, followed by the same unit line and the same two setters. The area decision is the same in substance but is shaped differently in each observer, so it takes some reading to see that the two agree.

The cause is simply that the rules live inside the loops. Neither observer can borrow from the other, so any adjustment, say a different placeholder than "价格待定" or a different dash between the two areas, has to be made twice. The price rule is explained by a comment only in the followed-list copy, so whoever reads the recommendation copy first gets no explanation of the fallback at all.

For price I want one method that takes the bean and the item and sets both price and unit. They belong together, because the unit is derived from the chosen price: it is empty when the price is the placeholder and "元/㎡" otherwise. Returning only the price would leave the unit comparison in both loops, which is half of the duplication I am trying to remove.

With a first price of "0" and a second of "12000", the present expression picks "12000" and the unit becomes "元/㎡". The new method starts from the first price, sees "0", looks at the second, finds it is not "0" and takes "12000", with the same unit. With "0" and "0" both forms give "价格待定" and an empty unit. A null first price is not equal to "0", so it is passed on unchanged in both forms.

The area rule needs more care, because the two lists wrap it in different text. The followed list puts the sale type and a full-width colon in front and writes the result to the unit price field. The recommendation list puts district, a bar and the sale type in front and writes it to the subtitle. The shared part is only the range itself, so that is what I extract, and each caller keeps its own prefix.

I considered passing the prefix into the shared method and letting it return the finished text. That does not fit the recommendation side, which shows area name and district when there is no range, where the followed side shows an empty string. An empty return value for "no range" lets each caller choose its own fallback. It is unambiguous too, since every other result ends in "㎡" and so can never be empty.

Take areas "0" and "120", district "A" and sale type "B". Today the followed list shows "B：120㎡" and the recommendation subtitle reads "A | B120㎡". Under the new lines the range method returns "120㎡", and the two callers build exactly those two strings from it. With "89" and "120" the range is "89-120㎡", giving "B：89-120㎡" and "A | B89-120㎡". The missing separator in the subtitle looks a little odd, but it is what is shown now, so I leave it.

With "0" and "0", or with both areas empty, the range is empty. The followed list then sets an empty unit price, as it does now, and the recommendation falls back to area name and district. A mixed pair such as an empty first area and "0" for the second is less obvious. Today it passes both guards and yields a bare "㎡" after the prefix. That is hardly a pretty result, but this is a refactor, so the order of checks in the new method preserves it.

There is one real difference between the copies that I must not flatten. The recommendation side asks StringUtils whether both areas are empty and then asks TextUtils the same question, while the followed side asks only TextUtils. StringUtils is a helper of the project's own library, and its idea of empty may be wider than the platform's, which still has to be checked. If it is wider, moving it into the shared method could change the followed list, and dropping it could change the recommendations.

So the shared range method uses TextUtils alone, and the recommendation observer keeps its extra StringUtils check beside the test for an empty range. That leaves one condition with one fallback where there are now three branches setting the same subtitle. If the helper turns out to match TextUtils exactly, the extra check can go later as a separate, deliberate step. A short comment says why it is there.

The signed-out state is the other repetition. The login observer and initLoadData both request recommendations with "3" and set the refresh and load-more flags to false, in the same order. I give those three calls one method. The login observer also empties the followed list first, and that line stays where it is, because initLoadData does not do it and folding it in would make the start and city-change paths clear a list they leave alone today.

I leave the plain copying of fields just above the price lines in both loops. Those setters carry no decision, only a name-to-name transfer, apart from the cover picture going through MyHttpUtils.getUrl in both, and a wrong one would be a mistake in a single line rather than a rule drifting apart. Merging them would mean a larger shared mapper for little gain, and the lists still differ in the description, images and VR flag they set. Keeping to the rules keeps this easy to check against the present code.

Nothing outside needs to follow. The new methods are private, and the surrounding program creates the fragment with its no-argument constructor and reaches it through the ClickProxy class in the layout binding, neither of which is involved here. No import changes either: TextUtils and StringUtils are both still used. The price comment moves to the shared method, so it now explains both lists, and the area explanation moves likewise.

A test should feed the same item through both observers and compare the resulting beans. The price pairs worth pinning are "0" with "12000", "0" with "0", and a null first price. For areas I would cover "0" with "120", "89" with "0", "89" with "120", both "0", both empty, and the empty-with-"0" mix. For the signed-out state, a logout should clear the followed list, request recommendations once and leave both flags false.

@@ -85,33 +85,10 @@
                     bean.setTxtLable(item.getBuildbq());
                     bean.setHouseId(item.getRrjuId());
                     bean.setThreeTitle(item.getDistrictname());
-                    // Price falls back in order: first getZzsaleprice, then getSysaleprice if the
-                    // first is "0", then the placeholder if both are "0". For example, "0" and
-                    // "12000" gives "12000" with unit "元/㎡", while "0" and "0" gives "价格待定" with
-                    // an empty unit. A null first price is not equal to "0", so it is used as it
-                    // is.
-                    String price = TextUtils.equals(item.getZzsaleprice(), "0") ? TextUtils.equals(item.getSysaleprice(), "0") ? "价格待定" : item.getSysaleprice() : item.getZzsaleprice();
-                    String unit = TextUtils.equals(price, "价格待定") ? "" : "元/㎡";
-                    bean.setPrice(price);
-                    bean.setUnit(unit);
+                    setPriceInfo(bean, item);
                     bean.setItemDescribe("共" + item.getFollowTotal() + "人关注");
-                    String area1 = item.getSalearea3();
-                    String area2 = item.getSalearea4();
-                    String unitPrice = "";
-                    String zzsaletype = item.getZzsaletype() + "：";
-                    // An area label is built only when the two areas are not both "0" and not both
-                    // empty. With "0" and "120" a side of "0" is dropped, giving the sale type
-                    // plus "：120㎡"; with "89" and "120" the result is "：89-120㎡".
-                    if (!(TextUtils.equals(area1, "0") && TextUtils.equals(area2, "0")) && !(TextUtils.isEmpty(area1) && TextUtils.isEmpty(area2))) {
-                        if (TextUtils.equals(area1, "0") && !TextUtils.equals(area2, "0")) {
-                            unitPrice = zzsaletype + area2 + "㎡";
-                        } else if (!TextUtils.equals(area1, "0") && TextUtils.equals(area2, "0")) {
-                            unitPrice = zzsaletype + area1 + "㎡";
-                        } else {
-                            unitPrice = zzsaletype + area1 + "-" + area2 + "㎡";
-                        }
-                    }
-                    bean.setUnitprice(unitPrice);
+                    String area = getAreaRange(item);
+                    bean.setUnitprice(area.isEmpty() ? "" : item.getZzsaletype() + "：" + area);
                     bean.setImgs(item.getImgs());
                     bean.setSubTitle(item.getAreaname() + " · " + item.getDistrictname());
                     data.add(bean);
@@ -132,36 +109,18 @@
                     bean.setHouseId(item.getRrjuId());
                     bean.setTxtLable(item.getBuildbq());
                     bean.setThreeTitle(item.getDistrictname());
-                    String price = TextUtils.equals(item.getZzsaleprice(), "0") ? TextUtils.equals(item.getSysaleprice(), "0") ? "价格待定" : item.getSysaleprice() : item.getZzsaleprice();
-                    String unit = TextUtils.equals(price, "价格待定") ? "" : "元/㎡";
-                    bean.setPrice(price);
-                    bean.setUnit(unit);
+                    setPriceInfo(bean, item);
                     bean.setUnitprice("");
-                    String area1 = item.getSalearea3();
-                    String area2 = item.getSalearea4();
-                    // No separator is added between the sale type and the area. With district "A",
-                    // type "B" and areas "89" and "120", the subtitle becomes "A | B89-120㎡".
-                    String type = item.getDistrictname() + " | " + item.getZzsaletype();
-                    // If both areas are "0" or both are empty, the subtitle falls back to area
-                    // name and district.
-                    if (TextUtils.equals(area1, "0") && TextUtils.equals(area2, "0")) {
+                    String area = getAreaRange(item);
+                    // Without an area range the subtitle falls back to area name and district. The
+                    // StringUtils check applies to recommendations only, so it is not part of
+                    // getAreaRange.
+                    if (area.isEmpty() || (StringUtils.isEmpty(item.getSalearea3()) && StringUtils.isEmpty(item.getSalearea4()))) {
                         bean.setSubTitle(item.getAreaname() + " · " + item.getDistrictname());
                     } else {
-                        if (StringUtils.isEmpty(area1) && StringUtils.isEmpty(area2)) {
-                            bean.setSubTitle(item.getAreaname() + " · " + item.getDistrictname());
-                        } else {
-                            if (TextUtils.isEmpty(area1) && TextUtils.isEmpty(area2)) {
-                                bean.setSubTitle(item.getAreaname() + " · " + item.getDistrictname());
-                            } else {
-                                if (TextUtils.equals(area1, "0") && !TextUtils.equals(area2, "0")) {
-                                    bean.setSubTitle(type + area2 + "㎡");
-                                } else if (!TextUtils.equals(area1, "0") && TextUtils.equals(area2, "0")) {
-                                    bean.setSubTitle(type + area1 + "㎡");
-                                } else {
-                                    bean.setSubTitle(type + area1 + "-" + area2 + "㎡");
-                                }
-                            }
-                        }
+                        // No separator is added between the sale type and the area. With district
+                        // "A", type "B" and range "89-120㎡", this gives "A | B89-120㎡".
+                        bean.setSubTitle(item.getDistrictname() + " | " + item.getZzsaletype() + area);
                     }
                     bean.setHasVr(item.getHasVr());
                     datas.add(bean);
@@ -206,9 +165,7 @@
                 mAttentionNewHouseVM.isAutoRefrsh.setValue(true);
             } else {
                 mAttentionNewHouseVM.mNewHouseList.set(new ArrayList<>());
-                mAttentionNewHouseVM.mRequest.getNewHouseListHttpRequest("3");
-                mAttentionNewHouseVM.isEndableRefrsh.setValue(false);
-                mAttentionNewHouseVM.isEndableLoadMore.setValue(false);
+                loadRecommendOnly();
             }
         });
         // Loads once at view setup, then again each time the shared city name changes.
@@ -251,10 +208,17 @@
         if (isLogin) {
             mAttentionNewHouseVM.isAutoRefrsh.setValue(true);
         } else {
-            mAttentionNewHouseVM.mRequest.getNewHouseListHttpRequest("3");
-            mAttentionNewHouseVM.isEndableRefrsh.setValue(false);
-            mAttentionNewHouseVM.isEndableLoadMore.setValue(false);
-        }
+            loadRecommendOnly();
+        }
+    }
+
+    /**
+     * The signed-out state: recommendations are fetched, refresh and load-more are turned off.
+     */
+    private void loadRecommendOnly() {
+        mAttentionNewHouseVM.mRequest.getNewHouseListHttpRequest("3");
+        mAttentionNewHouseVM.isEndableRefrsh.setValue(false);
+        mAttentionNewHouseVM.isEndableLoadMore.setValue(false);
     }
 
     @Override
@@ -305,6 +269,39 @@
     }
 
     /**
+     * Price falls back in order: first getZzsaleprice, then getSysaleprice if the first is "0",
+     * then the placeholder if both are "0". For example, "0" and "12000" gives "12000" with unit
+     * "元/㎡", while "0" and "0" gives "价格待定" with an empty unit. A null first price is not equal
+     * to "0", so it is used as it is.
+     */
+    private void setPriceInfo(NewHouseListPublicBean bean, NewHouseListBean item) {
+        String price = item.getZzsaleprice();
+        if (TextUtils.equals(price, "0")) {
+            price = TextUtils.equals(item.getSysaleprice(), "0") ? "价格待定" : item.getSysaleprice();
+        }
+        bean.setPrice(price);
+        bean.setUnit(TextUtils.equals(price, "价格待定") ? "" : "元/㎡");
+    }
+
+    /**
+     * Returns an empty string when both areas are "0" or both are empty. Otherwise a side of "0" is
+     * dropped: "0" and "120" gives "120㎡", while "89" and "120" gives "89-120㎡".
+     */
+    private String getAreaRange(NewHouseListBean item) {
+        String area1 = item.getSalearea3();
+        String area2 = item.getSalearea4();
+        boolean isZero1 = TextUtils.equals(area1, "0");
+        boolean isZero2 = TextUtils.equals(area2, "0");
+        if ((isZero1 && isZero2) || (TextUtils.isEmpty(area1) && TextUtils.isEmpty(area2))) {
+            return "";
+        }
+        if (isZero1) {
+            return area2 + "㎡";
+        }
+        return isZero2 ? area1 + "㎡" : area1 + "-" + area2 + "㎡";
+    }
+
+    /**
      * Recommendations are emptied before the followed list is requested again. They come back only
      * if the new result is shorter than 20 rows.
      */
